The click dispatch in FeatureClickListener is hard to scan. Most action codes take a line or two, but code 6, the message tab of the video list, spells out its whole tab switch in the middle of the table and pushes the codes after it out of sight. Codes 1, 5 and 7 open a scope on the target for a single call that barely needs it. Please make the dispatch readable as a table, with the tab switch kept apart from it. Every action code must keep its present behaviour, including the ClassCastException for a wrong target.

The `when` in `onClick` is a lookup from an action code to a piece of behaviour, and its value lies in being quick to read. Branch 6 works against that. It selects the footer, creates `messageFragment` if needed, swaps it in, recolours the footer, redraws three tab icons, calls `AppUtils.initActivity` and finally stops `MusicService`. All of that sits between two one-line branches, so someone looking for code 7 or 8 has to read past a complete screen transition first.

Branches 1, 5 and 7 have a smaller version of the same problem. Each wraps one call in `with(target as ...)`, although the block uses the receiver only once: `this` in branch 1, `mContext` in branch 5 and `activity` in branch 7. The scope function adds a level of nesting and hides where `mContext` and `activity` come from. Writing the cast where the value is used says the same thing directly, and it makes these branches look like the plain `(target as SvipActivity).onClick(v)` form in branch 8.

For branch 6, I move the steps into a private method, `showMessageTab`, which takes a `HomeFilmVideoListActivity`. The branch then only casts the target and calls the method. I considered an extension function on the activity, but a member always wins over an extension with the same signature, so a method of that name on the activity would silently take over the call. A parameter avoids that question. Inside the method I keep `with(activity)`, because the steps touch many members of the activity and the scope function is useful there.

I also considered moving the steps onto `HomeFilmVideoListActivity` itself, which is arguably their natural home. That would widen the change to a second class and add to what that class exposes, just to tidy this dispatch. A private method here gives the readable table without affecting any caller. I leave branch 9 alone, since its block spans several lines with its comment, although it too wraps a single call that uses the receiver once.

The order of the steps in branch 6 matters, so I keep it exactly. Take action 6 with an activity whose `messageFragment` is null. Today the click selects `homeTab`, creates a `HomeTabMessageFragment`, writes the `mRecommend` log line, commits the replacement, sets the footer to black and redraws the icons with 2131623960, 2131623955 and 2131623963. It then calls `initActivity` and stops the music service if that service is running. The new method does the same in the same sequence. On a second tap `messageFragment` is already set, so both forms skip the creation and the log line and replace the content with the existing fragment.

A target of the wrong type also behaves as before. With action 6 and a plain string as target, the cast fails with ClassCastException today before `selectFooter` runs. In the new form the cast is the argument of `showMessageTab`, so it fails before the method is entered. With action 1 and the same string, the cast to `Context` still fails before any dialog is shown. The constructor and the codes do not change, so `HomeFilmVideoListActivity`, which registers its `homeTab` with code 6, and `PartyListActivity`, which uses code 5, need no adjustment.

Some comments have to follow the code. The class comment describes the branches as forwarding the click or working on the target's members, so I add a sentence that says where the tab switch now lives. The stop of the music service carries two comments, one before the check and one inside it, and together they explain a single step. I merge them into one above the check and keep both facts: the service is stopped only when it is found running, and the intent is built from the application context.

A test should go through `onClick` and not through the private method. The most useful case is action 6 clicked twice on the same activity, checking that `messageFragment` is the same instance after the second click. A second case should pass a wrong target with actions 1, 5, 6 and 7 and expect ClassCastException each time. These screens probably need an instrumented or simulated Android environment, so I would also tap the message tab by hand with music playing and with it stopped.

@@ -4,7 +4,8 @@
  * target's members. The branches open a QR list, show share, phone and payment dialogs, start a
  * party or VIP screen, switch a video-list tab, fire an HTTP request and open a video's URL. Any
  * code other than 0 to 14 goes to the login handler of MainActivityTest. A target of the wrong
- * type throws ClassCastException on click.
+ * type throws ClassCastException on click. The steps that switch the video-list tab are kept in
+ * showMessageTab.
  */
 package app.click3
 
@@ -54,7 +55,7 @@
                 intent.putExtra("type", 4)
                 mContext.startActivity(intent)
             }
-            1 -> with(target as Context) { DialogFenXing(this).show() }
+            1 -> DialogFenXing(target as Context).show()
             2 -> with(target as NornalActivity) {
                 // A failure while generating the QR code is only printed, and the image view keeps
                 // its previous content.
@@ -73,31 +74,9 @@
             }
 
             4 -> (target as CoopReleaseActivity).onClick(v)
-            5 -> with(target as PartyListActivity) { ContextActions.open(mContext, PartyAddActivity::class.java) }
-            6 -> with(target as HomeFilmVideoListActivity) {
-                selectFooter(homeTab)
-                // The message fragment is built once and kept on the activity, so repeated taps
-                // reuse it.
-                if (messageFragment == null) {
-                    messageFragment = HomeTabMessageFragment()
-                    LogUtils.e("HomeFilmVideoListActivity", "mRecommend")
-                }
-                supportFragmentManager.beginTransaction().replace(R.id.content_layout, messageFragment).commit()
-                // After the fragment swap, the footer turns black and the video, movie and me tab
-                // icons are redrawn with fixed resource ids.
-                footerContainer.setBackgroundColor(Color.BLACK)
-                videoTab.setImageDrawableWhite(2131623960)
-                movieTab.setImageDrawableWhite(2131623955)
-                meTab.setImageDrawableWhite(2131623963)
-                AppUtils.initActivity(mActivity)
-                // Stop background music while this tab is shown
-                if (AppUtils.isServiceRunning(MusicService::class.java.name)) {
-                    // The service is stopped only when it is found running, and the intent is
-                    // built from the application context.
-                    mActivity.stopService(Intent(ConfigApp.getAppContext(), MusicService::class.java))
-                }
-            }
-            7 -> with(target as FragmentPlay) { SvipActivity.setAction(activity) }
+            5 -> ContextActions.open((target as PartyListActivity).mContext, PartyAddActivity::class.java)
+            6 -> showMessageTab(target as HomeFilmVideoListActivity)
+            7 -> SvipActivity.setAction((target as FragmentPlay).activity)
             8 -> (target as SvipActivity).onClick(v)
             9 -> with(target as RandomLoadingDialog) {
                 // This dialog is wrapped in TipsPaymentCallback, which is handed to the request as
@@ -118,4 +97,26 @@
             else -> (target as MainActivityTest).onLoginButtonClick(v)
         }
     }
+
+    private fun showMessageTab(activity: HomeFilmVideoListActivity) = with(activity) {
+        selectFooter(homeTab)
+        // The message fragment is built once and kept on the activity, so repeated taps reuse it.
+        if (messageFragment == null) {
+            messageFragment = HomeTabMessageFragment()
+            LogUtils.e("HomeFilmVideoListActivity", "mRecommend")
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.content_layout, messageFragment).commit()
+        // After the fragment swap, the footer turns black and the video, movie and me tab icons
+        // are redrawn with fixed resource ids.
+        footerContainer.setBackgroundColor(Color.BLACK)
+        videoTab.setImageDrawableWhite(2131623960)
+        movieTab.setImageDrawableWhite(2131623955)
+        meTab.setImageDrawableWhite(2131623963)
+        AppUtils.initActivity(mActivity)
+        // Stop background music while this tab is shown. The service is stopped only when it is
+        // found running, and the intent is built from the application context.
+        if (AppUtils.isServiceRunning(MusicService::class.java.name)) {
+            mActivity.stopService(Intent(ConfigApp.getAppContext(), MusicService::class.java))
+        }
+    }
 }
